After every tap, the click handler for history rows works out how many rows are selected. It does this with a block of code that appears twice, once for the APK list and once for the image list. Each copy gathers the selected rows into a throwaway list only so it can check whether that list is empty and how big it is. Any change to the counting has to be made in both places, and the two copies could drift apart. I want one shared way of counting selected rows. The callbacks each list receives must stay exactly as they are today.

At the end of both branches of onClick, the handler runs the same tally. It takes adapter.items as a raw Iterable and creates an ArrayList typed as a raw Collection. It walks every element, casts each one to FileInfo, and adds it to the collection when its selected flag is set. Then it casts the collection back to a raw List. From that list it uses only isEmpty() and size(). Those values decide between onNoneSelected, onAllSelected and onPartialSelected(size) on either adapter.callback or adapter.deleteCallback.

The two copies match line for line, apart from which callback they call. The kept list is never used for anything except its size, so the allocation and the Collection/List casts add noise without purpose. The real problem is the repetition. Someone who changes what counts as selected in one branch can easily forget the other branch, and then the APK list and the image list would report selection differently.

My plan is a private static helper on the listener that takes the item list and returns the number of rows whose selected flag is set. Each branch will store that number in a local int. It will then check whether the count is zero, check whether it equals adapter.items.size(), and otherwise pass the count to onPartialSelected. The isEmpty test becomes count == 0. The size comparison and the argument to onPartialSelected both use the same integer.

The code suggests a further step: have the helper also dispatch to the callback, so each branch becomes a single call. I am not doing that. The APK adapter exposes callback and the image adapter exposes deleteCallback. They probably share a selection-callback interface, but I have not checked that, and a helper typed against one of them might not accept the other. Counting needs only FileInfo, which this class already casts to, so I am confident the shared piece is typed correctly. The three-way if stays in each branch, and each branch still names its own callback explicitly.

The helper takes a raw Iterable, as the present code does. That keeps it usable for both adapters' item lists without assuming their exact generic type. adapter.items is probably a Kotlin list of FileInfo, and a raw Iterable parameter accepts any such list. Inside, the cast to FileInfo stays as it is now. A list holding anything else would fail with the same ClassCastException in the same place. Once both copies are gone, java.util.ArrayList, Collection and List are no longer referenced, so those imports go as well.

Behaviour has to stay identical, including the order of the checks. The "Empty is tested first" comment in the image branch stays true, because count == 0 is still checked before count == size. For an empty list both values are 0, and the result is onNoneSelected rather than onAllSelected, as today. The note above the APK tally about the tally running after an install launches is also still accurate. The counting happens after the toggle or open step whenever that step returns normally, just as the collection walk does now.

Some examples. Take six APK rows with two flagged. Today the collection ends up with two entries, it is not empty, 2 differs from 6, and onPartialSelected(2) is called. With the helper, the count is 2 and the same call results. Now take six image rows with all six flagged. Today size() returns 6, which equals adapter.items.size(), so deleteCallback.onAllSelected() fires. With the helper, count is 6 and the result is the same. With zero rows, both versions call onNoneSelected.

A test should drive both kinds of listener through the none, partial and all cases and assert which callback method fires, with what argument. It should also cover the empty-list case, where none must win over all. A direct check of the helper with a mix of flagged and unflagged FileInfo rows would confirm that the count matches the number of flagged rows. The callers construct the listener with an adapter, a position, a holder and a kind, and none of that changes.

@@ -23,9 +23,6 @@
 import com.app.lorvizo.activities.HistoryActivity;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 import files.FileInfo;
 
@@ -92,23 +89,14 @@
                 // The tally also runs after an install is launched. Example: 0 of 6 flagged calls
                 // onNoneSelected, 6 of 6 calls onAllSelected, and 2 of 6 calls
                 // onPartialSelected(2).
-                Iterable items = adapter.items;
-                Collection selected = new ArrayList();
+                int selectedCount = countSelected(adapter.items);
 
-                for (Object element : items) {
-                    if (((FileInfo) element).selected) {
-                        selected.add(element);
-                    }
-                }
-
-                List selectedItems = (List) selected;
-
-                if (selectedItems.isEmpty()) {
+                if (selectedCount == 0) {
                     adapter.callback.onNoneSelected();
-                } else if (selectedItems.size() == adapter.items.size()) {
+                } else if (selectedCount == adapter.items.size()) {
                     adapter.callback.onAllSelected();
                 } else {
-                    adapter.callback.onPartialSelected(selectedItems.size());
+                    adapter.callback.onPartialSelected(selectedCount);
                 }
 
                 break;
@@ -148,28 +136,30 @@
                     }
                 }
 
-                Iterable items = adapter.items;
-                Collection selected = new ArrayList();
-
-                for (Object element : items) {
-                    if (((FileInfo) element).selected) {
-                        selected.add(element);
-                    }
-                }
-
-                List selectedItems = (List) selected;
+                int selectedCount = countSelected(adapter.items);
 
                 // Empty is tested first, so a list with no items reports none selected rather than
                 // all.
-                if (selectedItems.isEmpty()) {
+                if (selectedCount == 0) {
                     adapter.deleteCallback.onNoneSelected();
-                } else if (selectedItems.size() == adapter.items.size()) {
+                } else if (selectedCount == adapter.items.size()) {
                     adapter.deleteCallback.onAllSelected();
                 } else {
-                    adapter.deleteCallback.onPartialSelected(selectedItems.size());
+                    adapter.deleteCallback.onPartialSelected(selectedCount);
                 }
             }
         }
     }
 
+    // Counts the rows whose selected flag is set. Both lists hold FileInfo rows.
+    private static int countSelected(Iterable items) {
+        int count = 0;
+        for (Object element : items) {
+            if (((FileInfo) element).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
